Five branches of the callback (ids 14, 15, 16, 25 and 26) are copies of one another. Each repeats the same changed-flags test, the same long text call with identical arguments, and the same skip path. Only the label string differs between them. A change to how these menu labels are drawn has to be made five times, and the copies can drift apart. They should share one body, and every id must still emit exactly the label it emits today.

Today ids 14, 15 and 16 each have a branch that casts the first argument to T.s_2 and the second to Integer, and calls composer.R with bit 0 and the (value & 3) != 2 test. If that returns true, the branch calls R2.b with "Reply", "Delete" or "Copy", followed by a fixed run of null, zero and false arguments and the flags 6, 0 and 262142. Otherwise it calls composer.U(). Ids 25 and 26 repeat that body word for word with "Block" and "Report". That makes five copies of roughly eleven lines, with the label as their only difference. The duplication is the weakness. If the text styling or the flags for these menu entries ever change, all five copies need the same edit, and a missed one would be hard to spot among thirty branches.

Java switch fall-through is the natural fix. I list case 14, 15, 16, 25 and 26 as labels on a single branch, choose the label from the id, and make one R2.b call. I considered a private static helper that wraps the eighteen-argument call and is called from each branch. That would still leave five copies of the R/U boilerplate, and it would add a member that exists for these branches only. Grouping the labels fixes both problems in one place. The switch already reads this.id into the local i, so the label can come from a chained conditional on i, which matches the plain expression style used elsewhere. The block for 25 and 26 further down then goes away entirely, and cases 24, 27 and 28 keep their order around the gap.

Ids 2 and 28 also draw text through the same call. I leave them alone on purpose. They carry different kinds of content, a field label and a prompt, rather than menu actions, and folding them in would make the label chain harder to read for little gain. Inside the grouped branch, the chain only ever sees 14, 15, 16, 25 or 26. So its last arm, "Report", can only be reached by 26, and no id can pick up a wrong label. The switch cannot fall into this branch from elsewhere, because case 13 and every other branch end in return. Nothing changes for callers. No caller outside this class constructs these ids directly, and the constructor and id field stay as they are.

Take id 15 with the integer 3. Today R receives (1, true), and if it returns true the branch emits "Delete" and returns J1.n_2.a. After the change the same call to R happens, label resolves to "Delete", and the same R2.b call runs with identical arguments. With the integer 2, R receives (0, false) in both versions, and when it returns false composer.U() is called and J1.n_2.a is returned. Id 26 with 3 emits "Report" before and after.

A test should build a ScreenContent for each of the five ids with a fake composer whose R returns true, and check that exactly the expected string reaches the text call. It should also check that U() is called, with nothing emitted, when R returns false.

@@ -228,32 +228,21 @@
 				}
 				composer13.U();
 				return unit;
+			// Menu label branches: these ids share one body and differ only in the label text.
 			case 14:
+			case 15:
+			case 16:
+			case 25:
+			case 26:
 				T.s_2 composer14 = (T.s_2) obj;
 				int intValue14 = ((Integer) obj2).intValue();
 				if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-					R2.b("Reply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+					// Only ids 14, 15, 16, 25 and 26 reach here, so the last arm is id 26.
+					String label = i == 14 ? "Reply" : i == 15 ? "Delete" : i == 16 ? "Copy" : i == 25 ? "Block" : "Report";
+					R2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
 					return unit;
 				}
 				composer14.U();
-				return unit;
-			case 15:
-				T.s_2 composer15 = (T.s_2) obj;
-				int intValue15 = ((Integer) obj2).intValue();
-				if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2)) {
-					R2.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-					return unit;
-				}
-				composer15.U();
-				return unit;
-			case 16:
-				T.s_2 composer16 = (T.s_2) obj;
-				int intValue16 = ((Integer) obj2).intValue();
-				if (composer16.R(intValue16 & 1, (intValue16 & 3) != 2)) {
-					R2.b("Copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-					return unit;
-				}
-				composer16.U();
 				return unit;
 			case 17:
 				T.s_2 composer17 = (T.s_2) obj;
@@ -461,24 +450,6 @@
 				}
 				composer24.U();
 				return unit;
-			case 25:
-				T.s_2 composer25 = (T.s_2) obj;
-				int intValue25 = ((Integer) obj2).intValue();
-				if (composer25.R(intValue25 & 1, (intValue25 & 3) != 2)) {
-					R2.b("Block", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-					return unit;
-				}
-				composer25.U();
-				return unit;
-			case 26:
-				T.s_2 composer26 = (T.s_2) obj;
-				int intValue26 = ((Integer) obj2).intValue();
-				if (composer26.R(intValue26 & 1, (intValue26 & 3) != 2)) {
-					R2.b("Report", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-					return unit;
-				}
-				composer26.U();
-				return unit;
 			case 27:
 				T.s_2 composer27 = (T.s_2) obj;
 				int intValue27 = ((Integer) obj2).intValue();
